ArrayUtils.concat and ArrayUtils.append always build their result with the runtime element type of the first array. When a later array holds an element that is not an instance of that type, the copy fails with an ArrayStoreException. This happens even though every element fits the static type the caller asked for. For example, joining a String[] with a CharSequence[] that holds a StringBuilder throws instead of returning a CharSequence[]. Both methods should return a combined array whenever the elements share a type the caller can use. Results that work today must keep their current runtime type.

Today concat sizes the result and then calls Arrays.copyOf(oldArray, size). That keeps oldArray's runtime class, so a String[] passed as a T[] with T inferred as CharSequence produces a String[] result. Each additional array is then moved in with System.arraycopy. arraycopy checks every element against the destination's component type and throws ArrayStoreException at the first element that is not a String. append has the same weakness. It creates the result with Array.newInstance from arr.getClass().getComponentType(), and then copies elements into it. If arr's runtime type is a subclass of Pair and an element is a plain Pair or a different subclass, the second arraycopy throws.

Take a concrete case. Calling concat(new String[] {"a"}, new CharSequence[] {new StringBuilder("x")}) type-checks with T as CharSequence. Under the present lines it dies in arraycopy. Under the new lines the scan finds the StringBuilder is not a String. It then falls back to the component type of the varargs array, which is CharSequence[][] at that call site, and returns a CharSequence[] holding "a" and the builder. A milder case keeps today's behaviour. With concat(new String[] {"a", "b"}, new CharSequence[] {"c"}), every element is a String, the preferred type wins, and the result is still a String[] of a, b, c built by Arrays.copyOf.

The outcome for calls that succeed today must not change. Some callers probably compare runtime classes or cast the result. One call joins String arrays into a CharSequence[] variable, and it must still get back a String[]. So I cannot always widen to the declared type. The rule is to keep the first array's component type whenever every copied element is an instance of it, and to widen only when it is not. For arrays whose component type is already assignable, that check costs nothing. Otherwise it scans the elements, skipping nulls just as arraycopy accepts nulls. This matches exactly the condition under which arraycopy succeeds, so every call that works now takes the old path.

For the wider type, the code already carries a better hint than Object. A varargs parameter of type T[]... gets a runtime array whose element class is the inferred T[] at the call site. So additionalArrays.getClass().getComponentType().getComponentType() gives the caller's T in the usual case. A result of that type passes the checkcast the compiler places at the call site. In append, the elements varargs array plays the same role, and Pair is a safe last resort because every element there is a Pair. For concat the last resort is Object. Object only comes up when a caller passes an explicitly typed array of arrays that agrees with neither side, and that case fails today anyway.

I considered computing a common superclass of all runtime classes. It can land on an unrelated class or miss an interface such as CharSequence. The caller's own static type is more predictable, so I put the candidate types in order and take the first that holds everything. A small private helper does this for both methods. It takes the first array, the other arrays, and the candidates in order. Using one helper keeps the two methods consistent.

In concat the fast path still uses Arrays.copyOf, so the import keeps its use. The widened path creates the array with Array.newInstance and copies oldArray in first. The existing loop then appends the rest unchanged. The unchecked cast to T[] is confined to a local with a suppression annotation. In append, only the argument to Array.newInstance changes. The comment there claims the result always shares arr's element class. That becomes false in the widening case, so it has to be corrected. The concat Javadoc and the class header comment also need a sentence on widening.

insertElement and removeElement are not affected. Their int and String arrays cannot hold mismatched elements. Nulls are still copied as before. Empty additional arrays are trivially accepted by the scan.

A test should pin four things. The String[] plus StringBuilder case returns a CharSequence[] in order. The all-String case still returns a String[]. append with arr typed as a Pair subclass array and a plain Pair element returns a Pair[] containing both. Existing assertions for the working cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build new arrays rather than changing their input: concatenation, inserting
  * or removing one element, and appending view/name pairs. Insertion and removal given an
- * out-of-range position return the input array itself, not a copy.
+ * out-of-range position return the input array itself, not a copy. Concatenation and appending
+ * keep the first array's runtime element type, and widen it only when a later element would not
+ * fit, rather than failing with an ArrayStoreException.
  */
 package org.velreria.app05;
 
@@ -15,14 +17,30 @@
 
     /**
      * Sizes the result from all inputs, then Arrays.copyOf keeps oldArray's runtime type and
-     * copies it first; e.g. [a,b] with [c] and [d,e] gives [a,b,c,d,e].
+     * copies it first; e.g. [a,b] with [c] and [d,e] gives [a,b,c,d,e]. If an element of
+     * additionalArrays is not an instance of that runtime type, the result instead takes the
+     * element type of the additionalArrays varargs array (or Object when even that does not fit),
+     * so a String[] joined with a CharSequence[] holding a StringBuilder gives a CharSequence[].
      */
     public static <T> T[] concat(T[] oldArray, T[]... additionalArrays) {
         int size = oldArray.length;
         for (T[] additionalArray : additionalArrays) {
             size += additionalArray.length;
         }
-        T[] newArray = Arrays.copyOf(oldArray, size);
+        Class<?> oldType = oldArray.getClass().getComponentType();
+        Class<?> componentType = fittingComponentType(oldArray, additionalArrays, oldType,
+                additionalArrays.getClass().getComponentType().getComponentType());
+        T[] newArray;
+        if (componentType == oldType) {
+            newArray = Arrays.copyOf(oldArray, size);
+        } else {
+            // Some element does not fit oldArray's runtime type, so a wider array is built instead
+            // of letting System.arraycopy throw ArrayStoreException part way through.
+            @SuppressWarnings("unchecked")
+            T[] widened = (T[]) Array.newInstance(componentType, size);
+            newArray = widened;
+            System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+        }
         int position = oldArray.length;
         for (T[] additionalArray : additionalArrays) {
             System.arraycopy(additionalArray, 0, newArray, position, additionalArray.length);
@@ -95,11 +113,44 @@
 
     public static Pair<View, String>[] append(Pair<View, String>[] arr, Pair<View, String>... elements) {
         // Created by reflection from arr's runtime component type so the result shares arr's
-        // element class; arr's pairs come first, then elements, and no elements yields a plain
-        // copy.
-        Pair[] combined = (Pair[]) Array.newInstance(arr.getClass().getComponentType(), arr.length + elements.length);
+        // element class, unless some element is not an instance of it; then the element class of
+        // the elements array, or Pair itself, is used. arr's pairs come first, then elements, and
+        // no elements yields a plain copy.
+        Class<?> componentType = fittingComponentType(arr, new Object[][] {elements},
+                arr.getClass().getComponentType(), elements.getClass().getComponentType(), Pair.class);
+        Pair[] combined = (Pair[]) Array.newInstance(componentType, arr.length + elements.length);
         System.arraycopy(arr, 0, combined, 0, arr.length);
         System.arraycopy(elements, 0, combined, arr.length, elements.length);
         return combined;
     }
+
+    /**
+     * Returns the first candidate that every non-null element of first and rest is an instance
+     * of, or Object when none is, so copying them into an array of that type cannot throw
+     * ArrayStoreException.
+     */
+    private static Class<?> fittingComponentType(Object[] first, Object[][] rest, Class<?>... candidates) {
+        for (Class<?> candidate : candidates) {
+            boolean fits = holdsAll(candidate, first);
+            for (int i = 0; fits && i < rest.length; i++) {
+                fits = holdsAll(candidate, rest[i]);
+            }
+            if (fits) {
+                return candidate;
+            }
+        }
+        return Object.class;
+    }
+
+    private static boolean holdsAll(Class<?> type, Object[] array) {
+        if (type.isAssignableFrom(array.getClass().getComponentType())) {
+            return true;
+        }
+        for (Object element : array) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
